When a user chooses to hide balances on the mining account page, the mining balance and the asset rows follow that choice, but the unpaid electricity line still prints the real amount. Anyone glancing at the screen can read what the user owes, which defeats the purpose of hiding. The unpaid amount should be masked whenever balances are hidden and should return as soon as they are shown again, without waiting for the cost to load again. The line itself should still appear for an amount above zero, so the user still knows a bill is open.

The hide choice reaches this observer in two ways. In mode 3 the flag arrives as the value itself, goes into `assetsAdapter.hideBalance`, and is passed on to `updateMiningBalance`. In mode 4 the incoming value is ignored and the flag is read from `userInfoLiveData`, again only for `updateMiningBalance`. Neither mode touches the electricity row. Mode 5, which fills that row, formats `cost.getAmount()` straight into `tvMiningUnpaidElectricity` and never asks whether amounts are hidden. So the cause is simply that the flag and the bill text never meet.

Two things are needed. When a cost arrives, the text has to respect the current flag. When the flag changes afterwards, the text already on screen has to be redrawn. Handling only the first would leave the amount readable after the user taps to hide, until the next cost result happens to arrive. Handling only the second would expose a freshly loaded amount while everything else is masked. Both halves belong together, and both should go through one piece of formatting code.

The redraw needs the last amount, and that is the awkward part. Each mode runs in its own `MiningAccountObserver` instance, so a field set by the mode 5 instance is invisible to the mode 3 and mode 4 instances. The cost stream also belongs to a different view model from the balance streams, so I would rather not reach across to it from here. I keep the amount as the tag of `tvMiningUnpaidElectricity` instead. All the instances share the same fragment and its `headerBinding`, so all of them can read it.

A static field would also be shared, but it would outlive the screen and could carry one account's amount into another. Parsing the amount back out of the displayed text is worse still, because once masked it is gone. The tag lives exactly as long as the view it describes, which is the lifetime I want. It does assume nothing else uses that view's tag. That is probably so, since it is an ordinary text view, but it is worth a quick search before merging.

Hiding the whole row while balances are hidden would be the smallest change of all, since the visibility switch already exists. I decide against it because the row also works as a reminder that something is unpaid, and a user who always keeps amounts hidden would never see it. Masking the figure keeps the reminder and drops only the private part. The rule for when the row appears therefore stays as it is: an amount above 0.0 shows it, while zero, a null result or an error hides it.

Take a cost whose amount is "12.5" arriving while `userInfoLiveData` holds true. Under the present lines the row becomes visible and its text is the bill string formatted with 12.5. Under the new lines the row still becomes visible, the tag holds "12.5", and the text is the same string formatted with "****". If the flag then changes to false, mode 3 or mode 4 reads the tag and formats 12.5 again, with no new cost result. An amount of "0" hides the row both before and after.

The reverse order matters just as much. With "12.5" on screen and balances visible, the user hides them. At present mode 3 refreshes the list and the balance and leaves 12.5 in the bill line. With the new call it redraws the bill with the flag it has just received, so the figure goes at the same moment as the others. Mode 4 does the same with the stored flag, which I read once into a local so the balance and the bill cannot disagree.

When the row is hidden I clear the tag too. Otherwise a flag change after the bill is paid would reformat an amount that no longer applies. The row would be invisible, so nobody would notice, but it would leave stale state for the next person to trip over. With a null tag the redraw returns early. That also covers a flag arriving before any cost has loaded, where there is nothing to format. A result that is still loading leaves both the row and the tag alone, as the existing comment about the row already promises.

In mode 5 the flag can still be null if the user setting has not arrived yet. I use the same `Boolean.TRUE.equals` reading as mode 4, so null counts as not hidden and the amount is shown until the flag comes in and triggers a redraw. That matches how the balance is treated today. A stricter default for this one line would make it behave differently from its neighbours on the same screen, so I keep the existing convention.

The mask goes through the existing format string, so the surrounding wording stays intact in every language. This relies on the placeholder accepting text. The amount is passed through `DecimalUtil.getSafeDouble` before being compared, which suggests it is a string and the placeholder is a plain `%s`, but the string resource still has to be checked in all translations, because a numeric conversion would throw on the mask. The mask of four asterisks should likewise be compared with whatever `updateMiningBalance` draws, so both look alike.

Mode 5 also becomes easier to read on the way. The early `return` existed only to skip the hiding step after a positive amount. With separate methods for showing and hiding the row, that turns into an ordinary if and else, and the error branch shares the hiding method. The comment that explains the return no longer applies and shrinks accordingly. The mode 4 comment says it only redraws the balance, so it has to mention the electricity amount as well.

A test should drive separate observer instances against one fragment, since sharing across instances is the real risk. It should deliver "12.5" with the flag true and expect the mask in a visible row, then send false through mode 3 and expect 12.5 back. It should repeat the toggle through mode 4 using the stored flag. Finally it should deliver "0" after "12.5", toggle the flag, and check that the row stays hidden and the tag is null. A loading result in between should change nothing.

@@ -4,7 +4,9 @@
  * combined spot result, the hide-balance flag, the monthly electricity cost and withdrawal
  * results. Wherever a hide flag is read from userInfoLiveData, Boolean.TRUE.equals makes a null
  * value mean not hidden. Several modes redraw from the latest values stored in balanceViewModel
- * rather than from the value passed in.
+ * rather than from the value passed in. The unpaid electricity amount follows the hide flag too.
+ * Each mode is a separate instance, so the last amount is kept as the tag of its text view, where
+ * the modes that react to the hide flag can find it.
  */
 package io.garvotix.exchange.balance.ui.balance;
 
@@ -23,6 +25,9 @@
 import toast.ToastUtil;
 
 public final class MiningAccountObserver implements Observer {
+    // Takes the place of the unpaid electricity amount while balances are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
     public final int mode;
     public final MiningAccountListFragment fragment;
 
@@ -80,32 +85,30 @@
                 fragment.assetsAdapter.notifyDataSetChanged();
 
                 fragment.updateMiningBalance((LoadResult) fragment.balanceViewModel.accountLiveData.getValue(), isHideAccountB);
+                // The electricity amount is masked or shown together with the balance.
+                redrawElectricityBill(isHideAccountB);
                 break;
             case 4:
-                // The value passed in is not read; this mode only redraws the balance from the
-                // stored account value and hide flag.
-                fragment.updateMiningBalance((LoadResult) fragment.balanceViewModel.accountLiveData.getValue(), Boolean.TRUE.equals(fragment.balanceViewModel.userInfoLiveData.getValue()));
+                // The value passed in is not read; this mode only redraws the balance and the
+                // unpaid electricity amount from the stored values and hide flag.
+                boolean hideAmounts = Boolean.TRUE.equals(fragment.balanceViewModel.userInfoLiveData.getValue());
+                fragment.updateMiningBalance((LoadResult) fragment.balanceViewModel.accountLiveData.getValue(), hideAmounts);
+                redrawElectricityBill(hideAmounts);
                 break;
             case 5:
                 LoadResult monthlyCostLoadResult = (LoadResult) t;
                 if (monthlyCostLoadResult.isSuccess()) {
-                    Object data = monthlyCostLoadResult.data;
-                    if (data != null) {
-                        MonthlyCost cost = (MonthlyCost) data;
-                        // The bill row is shown only for an amount above zero. For example, an
-                        // amount of 0 or a null result hides the row; the return skips the hide
-                        // step below.
-                        if (DecimalUtil.getSafeDouble(cost.getAmount()) > 0.0) {
-                            fragment.headerBinding.electricityBillLayout.setVisibility(View.VISIBLE);
-                            fragment.headerBinding.tvMiningUnpaidElectricity.setText(String.format(fragment.getString(R.string.app_balance_mining_unpaid_electricity_bill),
-                                    cost.getAmount()));
-                            return;
-                        }
+                    MonthlyCost cost = (MonthlyCost) monthlyCostLoadResult.data;
+                    // The bill row is shown only for an amount above zero. For example, an
+                    // amount of 0 or a null result hides the row.
+                    if (cost != null && DecimalUtil.getSafeDouble(cost.getAmount()) > 0.0) {
+                        showElectricityBill(cost.getAmount());
+                    } else {
+                        hideElectricityBill();
                     }
-                    fragment.headerBinding.electricityBillLayout.setVisibility(View.GONE);
                 } else if (monthlyCostLoadResult.isError()) {
                     // A result that is still loading leaves the row as it was.
-                    fragment.headerBinding.electricityBillLayout.setVisibility(View.GONE);
+                    hideElectricityBill();
                 }
                 break;
             default:
@@ -120,4 +123,30 @@
                 break;
         }
     }
+
+    // Shows the bill row and keeps the amount as a tag, so that a later change of the hide flag
+    // can redraw the text without a new cost result.
+    private void showElectricityBill(Object amount) {
+        fragment.headerBinding.tvMiningUnpaidElectricity.setTag(amount);
+        redrawElectricityBill(Boolean.TRUE.equals(fragment.balanceViewModel.userInfoLiveData.getValue()));
+        fragment.headerBinding.electricityBillLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the bill row and forgets the amount, so that no outdated amount is redrawn.
+    private void hideElectricityBill() {
+        fragment.headerBinding.tvMiningUnpaidElectricity.setTag(null);
+        fragment.headerBinding.electricityBillLayout.setVisibility(View.GONE);
+    }
+
+    // Writes the kept amount, or the mask when balances are hidden. The visibility of the row is
+    // not changed here.
+    private void redrawElectricityBill(boolean hidden) {
+        Object amount = fragment.headerBinding.tvMiningUnpaidElectricity.getTag();
+        if (amount == null) {
+            // No unpaid bill is known, so there is nothing to draw.
+            return;
+        }
+        fragment.headerBinding.tvMiningUnpaidElectricity.setText(String.format(fragment.getString(R.string.app_balance_mining_unpaid_electricity_bill),
+                hidden ? HIDDEN_AMOUNT : amount));
+    }
 }
